The exception-safe iterators can only walk a whole object array. A caller who wants part of an array, such as a slice after a header element, must copy it first. Iterating a sub-range in place, with the same null-past-the-end behaviour, would avoid that copy.

Today `exceptionSafeIterator(T[] array)` wraps an `ArrayIterator`. That iterator starts `index_` at 0 and, through its `hasNext` test, runs until `index_` reaches `array_.length`. Nothing lets a caller choose a start or stop index. The only way to iterate part of an array is to copy the slice into a new array. That defeats the point of `ArrayIterator`, which reads the caller's array by reference so later writes show up.

I don't want to add start and end fields to `ArrayIterator` itself. Its constructor never touches `array.length` today, and its `next` deliberately lets `ArrayIndexOutOfBoundsException` escape, which `ExceptionSafeIterator` relies on. Reworking it would change how existing whole-array iterators behave. Instead I add a small subclass that reuses `array_` and `index_`. It adds an exclusive end bound and overrides `hasNext` and `next`, and a second `exceptionSafeIterator` overload takes `fromIndex` and `toIndex`. The existing one-argument overload and `ArrayIterator` stay exactly as they are, so the int-array and null-collection uses elsewhere are untouched.

The subtle part is `next` past the end of a range. With a range that stops short of the array end, `array_[index_++]` would happily return elements beyond `toIndex`. So the override checks `index_>=end_` first and throws `NoSuchElementException`, which `ExceptionSafeIterator` already turns into null. The bounds follow the usual half-open convention. The constructor rejects a negative `fromIndex`, a `toIndex` above the length, or `fromIndex>toIndex` with an `IndexOutOfBoundsException`, so bad ranges fail immediately rather than on some later call. An empty range (`fromIndex==toIndex`) is allowed and gives `hasNext` false at once. `remove` is inherited and still throws `UnsupportedOperationException`.

For {"a","b","c","d"} with range 1 to 3, the new overload returns "b", then "c", and then null, with `hasNext` false after the second call. Reading "d" would be a bug. Range 0 to 4 behaves like the whole-array overload. A test should pin down the slice contents, the null after the end of a short range, the empty range, and the exception for range 3 to 2 or 0 to 5.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Walks the half-open range [fromIndex, toIndex) of an object array without copying it; past
+     * toIndex next throws NoSuchElementException, even if the array has further elements.
+     */
+    public static class ArrayRangeIterator<T> extends ArrayIterator<T>
+    {
+        protected int end_;
+
+        public ArrayRangeIterator(T[] array, int fromIndex, int toIndex)
+        {
+            super(array);
+            if (fromIndex<0 || toIndex>array.length || fromIndex>toIndex)
+                throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", length " + array.length);
+            index_ = fromIndex;
+            end_ = toIndex;
+        }
+
+        public boolean hasNext()
+        {
+            return index_<end_;
+        }
+
+        public T next()
+        {
+            if (index_>=end_)
+                throw new NoSuchElementException();
+            return array_[index_++];
+        }
+    }
+
+    /**
      * Empty iterator: hasNext is always false and next always throws NoSuchElementException, so it
      * can stand for a null collection.
      */
@@ -106,6 +136,15 @@
     public static <T> Iterator<T> exceptionSafeIterator(T[] array)
     {
         return new ExceptionSafeIterator<T>(new ArrayIterator<T>(array));
+    }
+
+    /**
+     * Iterates only array[fromIndex] up to, but not including, array[toIndex], returning null once
+     * the range is exhausted.
+     */
+    public static <T> Iterator<T> exceptionSafeIterator(T[] array, int fromIndex, int toIndex)
+    {
+        return new ExceptionSafeIterator<T>(new ArrayRangeIterator<T>(array, fromIndex, toIndex));
     }
 
     /**
